The order-money binding looks up all fifteen views of its layout and then throws them away. Each one is cast into a local of the constructor and nothing keeps it. Code holding the binding cannot get at the amount fields, the warning text or the two buttons. It has to search the root view by id again, which defeats the point of a binding. The binding should expose every mapped view, and the root layout, as public members. Views that can be missing from the layout should be marked as possibly null. Construction must behave as it does today.

The constructor calls mapBindings with sixteen slots and viewIdMap. It then casts every slot into a final local: cardApprovalButton, closeButton, the four amount layouts with their titles and edits, warningText, and the root as laypout0. Only laypout0 is used, to clear its tag. The other fifteen locals are never read. When the constructor returns they are gone, and the header comment says so openly: the class "stores no view fields of its own".

That is the gap. A binding is meant to let the screen work with its views without calling findViewById. This one does the lookup and then discards the result. The program builds the binding in DataBinderMapperImpl with new OrderMoneyBinding(view, bindingComponent). Whoever receives that object gets nothing beyond getRoot() and the dirty-flag methods. To fill orderAmountEdit or wire closeButton, it has to walk the tree again by id. That repeats work mapBindings has already done and scatters layout ids through caller code.

The fix is to turn each local into a public final field of the same name and assign it from the same slot. The names stay: cardApprovalButton, closeButton, cupAmountEdit and the rest. They already match the layout ids in viewIdMap, so a caller can guess each field from the id. Nothing else refers to those locals, so keeping the names costs nothing.

The root needs a proper name. laypout0 carries a typo and only made sense as a throwaway local. As a public field I call it orderMoneyRoot. It stays typed as RelativeLayout, as the viewIdMap comment says slot 0 is read. A name like rootLayout would be shorter, but BaseLayoutBinding or ViewDataBinding may already use such a name for a member. The prefix probably avoids any clash, though that still has to be checked against the base class.

Another route is public getters over private fields, and the code itself does not settle it. The binding already exposes viewDataBindingFlags and viewIdMap as public fields, and its callers are Android view code used to reading views straight off a binding. Final fields keep the same guarantee as the locals had: each view is fixed at construction. Getters would add fifteen one-line methods without adding any safety.

Nullability matters here. The constructor's own comment says a slot whose view is absent from the layout would be null, and that the cast still succeeds. So a public field for slots 1 to 15 can really be null, for instance in a layout variant that leaves out warning_text. Marking those fields @NonNull would tell callers a lie. I mark them @Nullable from androidx.annotation, which means a new import beside the existing NonNull import.

The root field is different. The constructor already calls setTag(null) on it right after the cast, so a null root would have thrown there. It is also the view the binding was built on. That field gets @NonNull.

Inside the constructor the assignments become plain field assignments with no local declarations. Java accepts assigning final fields after super(bindingComponent, root), and every field is assigned exactly once on the one path through the constructor. Definite assignment is therefore satisfied. I also reorder the assignments to follow slot order, root first and then 1 to 15. The old order jumped between binds[14], binds[12], binds[3] and so on, which made a wrong index hard to spot. The root still has its tag cleared straight after its cast. After all views are taken, root.setTag(pririmex.split.quick.R.id.dataBinding, this), the dirty flag and requestRebind follow as before.

Take an example. The screen inflates the full layout and wants to disable the close button while an approval is running. Today binding gives it no route, so it calls getRoot().findViewById(R.id.close_button) and casts the result itself. With the change it reads binding.closeButton, the same Button object mapBindings placed in binds[15]. Now take a layout variant with no warning_text. Today binds[13] is null, the local warningText is null, and nobody notices. After the change binding.warningText is null, and the @Nullable mark tells the caller to check before calling setText.

Callers notice only additions. The constructor signature is the same, so the DataBinderMapperImpl call compiles unchanged and gets a binding that behaves the same. It clears the root's tag, tags the root with the binding, starts with viewDataBindingFlags at 1 and requests a rebind. hasPendingBindings, executeBindings, invalidateAll, setVariable and onFieldChange stay as they are. The binding still takes no variables, so executeBindings still has nothing to push.

The header comment is the one place that becomes false. It states that views are cast into locals and not stored. I rewrite that sentence to say each slot is kept in a public final field. The rest of the header about the dirty flag and variables still holds. The viewIdMap Javadoc about slot 0 and the RelativeLayout root also remains accurate, as does the constructor comment about null slots, which now also explains the @Nullable marks.

A test should inflate the order-money layout and build the binding. It should check that each public field is the same instance as root.findViewById for its id, that orderMoneyRoot is the root view, and that the root's dataBinding tag still points at the binding. A second case should use a layout missing one id, such as warning_text. It should check that the binding still builds, that the matching field is null and that the other fields are filled. hasPendingBindings should still report true before executeBindings runs and false after.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for an order-money layout with sixteen mapped slots. It casts each slot into
- * a local of the constructor and stores no view fields of its own. The constructor clears the root
- * layout's tag, tags the root view with this binding and sets the dirty flag. invalidateAll sets
+ * a public final field, so code holding the binding can reach every mapped view without looking
+ * it up again. The constructor clears the root layout's tag, tags the root view with this binding
+ * and sets the dirty flag. invalidateAll sets
  * that flag again and executeBindings clears it. No variables are accepted, so the binding has no
  * data to push into the views.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import app.databinding.BaseLayoutBinding;
@@ -47,6 +49,42 @@
         viewIdMap.put(pririmex.split.quick.R.id.close_button, 15);
     }
 
+    /** Root of the layout, slot 0; always present because the binding is built on it. */
+    @NonNull
+    public final RelativeLayout orderMoneyRoot;
+
+    // Views from slots 1 to 15. Each is null when the inflated layout lacks that id.
+    @Nullable
+    public final LinearLayout orderMoneyLayout;
+    @Nullable
+    public final TextView orderMoneyTitle;
+    @Nullable
+    public final EditText orderAmountEdit;
+    @Nullable
+    public final LinearLayout remainMoneyLayout;
+    @Nullable
+    public final TextView remainMoneyTitle;
+    @Nullable
+    public final EditText remainAmountEdit;
+    @Nullable
+    public final LinearLayout paidAmountLayout;
+    @Nullable
+    public final TextView paidAmountTitle;
+    @Nullable
+    public final EditText paidAmountEdit;
+    @Nullable
+    public final LinearLayout cupAmountLayout;
+    @Nullable
+    public final TextView cupAmountTitle;
+    @Nullable
+    public final EditText cupAmountEdit;
+    @Nullable
+    public final TextView warningText;
+    @Nullable
+    public final Button cardApprovalButton;
+    @Nullable
+    public final Button closeButton;
+
     public OrderMoneyBinding(@NonNull View root, androidx.databinding.DataBindingComponent bindingComponent) {
         // The superclass constructor has to run before mapBindings, since Java requires super to
         // be the first statement; unlike the other bindings here, no views are passed up to it.
@@ -57,26 +95,24 @@
         final Object[] binds =
                 mapBindings(bindingComponent, root, 16, null, viewIdMap);
 
-        final Button cardApprovalButton = (Button) binds[14];
-        final Button closeButton = (Button) binds[15];
-        final EditText cupAmountEdit = (EditText) binds[12];
-        final LinearLayout cupAmountLayout = (LinearLayout) binds[10];
-        final TextView cupAmountTitle = (TextView) binds[11];
-        final EditText orderAmountEdit = (EditText) binds[3];
-        final LinearLayout orderMoneyLayout = (LinearLayout) binds[1];
-        final TextView orderMoneyTitle = (TextView) binds[2];
-        final EditText paidAmountEdit = (EditText) binds[9];
-        final LinearLayout paidAmountLayout = (LinearLayout) binds[7];
-        final TextView paidAmountTitle = (TextView) binds[8];
+        orderMoneyRoot = (RelativeLayout) binds[0];
+        orderMoneyRoot.setTag(null);
 
-        final EditText remainAmountEdit = (EditText) binds[6];
-        final LinearLayout remainMoneyLayout = (LinearLayout) binds[4];
-        final TextView remainMoneyTitle = (TextView) binds[5];
-
-        final RelativeLayout laypout0 = (RelativeLayout) binds[0];
-        laypout0.setTag(null);
-
-        final TextView warningText = (TextView) binds[13];
+        orderMoneyLayout = (LinearLayout) binds[1];
+        orderMoneyTitle = (TextView) binds[2];
+        orderAmountEdit = (EditText) binds[3];
+        remainMoneyLayout = (LinearLayout) binds[4];
+        remainMoneyTitle = (TextView) binds[5];
+        remainAmountEdit = (EditText) binds[6];
+        paidAmountLayout = (LinearLayout) binds[7];
+        paidAmountTitle = (TextView) binds[8];
+        paidAmountEdit = (EditText) binds[9];
+        cupAmountLayout = (LinearLayout) binds[10];
+        cupAmountTitle = (TextView) binds[11];
+        cupAmountEdit = (EditText) binds[12];
+        warningText = (TextView) binds[13];
+        cardApprovalButton = (Button) binds[14];
+        closeButton = (Button) binds[15];
 
         // Tagging the root with this binding lets data binding find the existing binding for that
         // view later.
